Outline markers at level 4 are meant to be lower-case letters, but only sequences 1 to 26 come out right. An outline with more than 26 items at that level shows "{. ", "|. " and other punctuation from item 27 onward. A sequence of 0 or a negative one other than -1 shows "`. " or similar junk instead of being treated as invalid. Level-4 markers should keep counting in letters past "z" the way list numbering usually does (…, "z", "aa", "ab", …). Invalid sequences should fall through to the existing error result like the other levels, so readers never see stray symbols in the outline.

In getItemMark, level 4 builds its marker by adding 96 to the sequence and casting to char. That maps 1 to 'a' and 26 to 'z'. Past that, it simply walks on through the character table. Sequence 27 becomes '{' and the marker reads "{. ". Sequence 28 gives "|. ". Sequence 0 gives "`. ". The comment above that line admits this. The cast never throws, so the surrounding try/catch can never route a bad value to the "Null" fallback that the other levels rely on. The result is silently wrong output in the outline view, which takes this string as its item marker.

The cause is that a single character can only represent 26 letters. A marker for an unbounded sequence needs a variable-length string. The usual convention for lettered lists is bijective base 26: a…z, then aa…az, ba…, and so on. There is no zero digit, so 26 is "z" and 27 is "aa", not "ba". I'll implement that in a small private helper next to getItemMark and call it from case 4. It stays private because nothing outside needs it, and the public signature of getItemMark does not change.

I also considered clamping the sequence to 1–26, or falling back to digits past 26. Clamping would give many items the same marker, which is worse than the current junk. Switching to digits would make level 4 look like level 3 ("27. ") and lose the visual distinction between levels. Delegating to ChineseUtils.intToSmallLetter is also out, since level 2 already uses that and level 4 is meant to be Latin letters. Extending the letters is the only option that keeps every marker distinct and consistent with 1–26.

The helper repeatedly decrements, takes the remainder mod 26 as the letter, divides by 26, and finally reverses the collected letters. For sequence 3 it yields "c", so the marker stays "c. " as today. For 26 it yields "z", which is unchanged. For 27, the first pass uses 26 giving 'a' and leaves 1, the second pass uses 0 giving 'a', so the marker becomes "aa. " instead of "{. ". For 52 it gives "az", and 53 gives "ba".

Sequences below 1 have no letter form. The -1 case never reaches the switch, because the outer condition already returns "" for it. That leaves 0 and other negatives. For these, the helper throws an IllegalArgumentException. The existing catch of Throwable in case 4 then breaks out of the switch, and the method logs the level and sequence and returns "Null", exactly as the other levels do on failure. So level 4 with sequence 0 changes from "`. " to "Null", and -2 changes from a "^" marker to "Null". I want that visible failure rather than a guess, and it matches the documented contract of the method.

Everything else stays as it is. Levels 1, 2, 3, 5 and 6 are untouched. The "" result for -1 is unchanged, and so is the "Null" path for unknown levels. The only difference a caller notices is at level 4: sequences above 26 now produce letter sequences, and sequences of 0 or below now produce "Null".

Two comments become false and need mending. The inline comment in case 4 promises that out-of-range values yield "other characters rather than an exception". The method's Javadoc describes the styles without saying what level 4 does past "z" or below 1. I'll rewrite both so they describe the new behaviour with concrete examples.

A test should pin down level 4 with sequences 1, 3, 26, 27, 52, 53 and 702 ("zz"), and 703 ("aaa"), to cover the carry across two and three letters. It should also check that level 4 with 0 and with -2 returns "Null", while -1 still returns "". A quick check that level 3 with 2 still gives "2. " guards against accidental changes to neighbouring cases.

@@ -23,8 +23,10 @@
 
     /**
      * A level or sequence of -1 means no marker and gives "". Levels 1 to 6 each pick a style,
-     * e.g. level 3 with sequence 2 gives "2. " and level 6 gives "(2) ". Any other level, or an
-     * exception while formatting, leaves the switch, logs both values and returns "Null".
+     * e.g. level 3 with sequence 2 gives "2. " and level 6 gives "(2) ". Level 4 uses lower-case
+     * letters that continue past "z", so sequence 3 gives "c. " and sequence 27 gives "aa. ".
+     * Any other level, or an exception while formatting (such as a level 4 sequence below 1),
+     * leaves the switch, logs both values and returns "Null".
      */
     public static final String getItemMark(int level, int sequence) {
 
@@ -50,9 +52,9 @@
                     }
                 case 4:
                     try {
-                        // Adding 96 maps 1 to 'a' and 3 to 'c'; values outside 1 to 26 yield other
-                        // characters rather than an exception.
-                        return String.valueOf((char) (sequence + 96)) + ". ";
+                        // Letters run a to z and then continue as aa, ab and so on; a sequence
+                        // below 1 throws, which leaves the switch.
+                        return toSmallLatinLetters(sequence) + ". ";
                     } catch (Throwable e) {
                         break;
                     }
@@ -74,6 +76,25 @@
 
         }
         return "";
+    }
+
+    /**
+     * Converts a positive sequence to lower-case Latin letters in the order a, b, ..., z, aa, ab,
+     * ..., so that 1 gives "a", 26 gives "z", 27 gives "aa" and 52 gives "az". Throws for
+     * sequences below 1, which have no letter form.
+     */
+    private static String toSmallLatinLetters(int sequence) {
+        if (sequence < 1) {
+            throw new IllegalArgumentException("sequence must be positive: " + sequence);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = sequence;
+        while (remaining > 0) {
+            remaining--;
+            letters.append((char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.reverse().toString();
     }
 
     public static void share(Context context, Verse... verses) {
